The small dots under the welcome guide pages only show which page is current; tapping one does nothing. Tapping a dot should take the user straight to that page, so they can skip ahead or go back without swiping through each one.

Today `initDots` fetches the dot views from `ll_dots`, marks the first one selected, and stores each dot's index with `setTag(i)`. Nothing ever reads that tag, and no dot has a click listener. The only way to move between guide pages is to swipe the `ViewPager`. The stored index is exactly what a tap needs to know which page was asked for, so the gap is only the missing listener.

I will use one shared `View.OnClickListener` field instead of creating an anonymous listener per dot inside the loop. The listener reads the tag, so one instance serves every dot. The loop then only has to attach it, in the same place where the tag is set. The listener does not change the dots itself. It calls `viewPager.setCurrentItem(index, true)`. The pager then reports the change through `onPageSelected`, which calls `selectPage`. That keeps the selected state, the 30dp-wide active dot, and the start button/dots visibility switch in the one existing path that swipes already use. Calling `selectPage` directly from the tap would move the dots without moving the pager.

Edge cases come next. The listener checks that the tag really is an `Integer` before unboxing it, so a view without a tag is ignored rather than throwing. A tap on the dot of the page already shown does nothing. The pager would not report a change anyway, and `selectPage` already returns early when `currentPosition == index`. On the last page `selectPage` hides `dotsLayout`, so no dot can be tapped there, and the start button stays the way forward. `initDots` runs after `viewPager` is assigned in `onCreate`, so the listener always has a pager to talk to. A test should tap the second dot while on page 0 and check that the pager's current item becomes 1 and that dot 1 is selected. Another test should tap the current page's dot and check that nothing changes.

Example: on page 0 the user taps the middle dot, whose tag is 1. Today nothing happens. With the listener, `setCurrentItem(1, true)` scrolls to page 1. `onPageSelected(1)` then selects dot 1, widens it to 30dp, and shrinks dot 0 to 10dp. Tapping the third dot (tag 2) from page 0 scrolls to the last page, where the start button appears and the dots hide.

@@ -28,6 +28,21 @@
     private ImagePagerAdapter pagerAdapter;
     private ImageView[] dots;
     private int currentPosition = 0;
+
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+
+            int index = (Integer) tag;
+            if (index != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(index, true);
+            }
+        }
+    };
 
     private int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -62,6 +77,8 @@
             }
 
             dots[i].setTag(i);
+            // 点击小点跳转到对应页面
+            dots[i].setOnClickListener(dotClickListener);
         }
     }
 
